When a frame fails its checksum, the reader gives up on the rest of the chunk, even if that chunk marks where the next frame starts. One damaged frame therefore costs intact ones too. Reading should resume at a marked start that still lies ahead.

When the checksum over a complete frame is not 0, the present code sets `resyncNeeded` and returns. Dropping the damaged frame is right, but the return also abandons whatever is left in the chunk. As the class comment says, a flagged chunk carries a skip count marking where a new frame starts, and the tail of the old frame can sit just before that mark. The position needed for recovery is then already in hand as `payloadStart`, yet the reader waits for another flagged chunk and loses the frame that begins in this one.

I want to use that mark directly: compare `payloadStart` with `data.position`, and if the start is at or after the current position with bytes left to read there, move to it, reset `bytesRead` and carry on with the loop. Leaving `resyncNeeded` set and simply not returning would not do, because the flag describes how to treat a later chunk. I leave the 255 start byte alone: the class comment treats it as its own reason to drop chunks, and this need is only about damaged frames.

Take a flagged chunk where the damaged frame ends at position 7, `payloadStart` is 7 and 33 bytes remain. Today those 33 bytes are ignored. With the change the offset is 0, which is below 33, so the next header is read from position 7. If `payloadStart` is 10 instead, the offset is 3 and the bytes in between are skipped. In an unflagged chunk `payloadStart` is -1, the offset is negative, and the reader waits as it does now.

The offset must accept 0, since a frame ending exactly at the mark is the ordinary case. It must reject negative values: going back to a passed start could deliver a frame twice or loop on a bad one. So a damaged frame that runs past the mark still ends in a wait. A mark at or beyond the end of the chunk also waits, as no frame begins in it. Tests should pin down the offsets 0, 3 and negative, the mark at the chunk's end, and a second damaged frame starting at the mark, which must end in a wait. The class comment needs to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Reassembles length-prefixed frames that may span several chunks and passes each complete frame
  * to a FrameSink. A chunk whose lowest flag bit is set begins with a skip count that marks where a
- * new frame starts. After open, a failure, a 255 start byte or a bad checksum, the reader drops
- * chunks until such a flagged chunk arrives. A frame's 3-byte header gives its length and whether
- * a 4-byte checksum ends it.
+ * new frame starts. After open, a failure or a 255 start byte, the reader drops chunks until such
+ * a flagged chunk arrives. After a bad checksum it does the same, unless the current chunk marks a
+ * frame start that still lies ahead, in which case reading resumes there. A frame's 3-byte header
+ * gives its length and whether a 4-byte checksum ends it.
  */
 package ru.caldezo.chat.internal;
 
@@ -88,8 +89,17 @@
                 if (this.bytesRead == this.frameLength) {
                     if (this.hasChecksum) {
                         // A CRC over the whole frame, including its trailing 4 checksum bytes,
-                        // must come out 0. Otherwise the frame is dropped and the reader resyncs.
+                        // must come out 0. Otherwise the frame is dropped and the reader resyncs,
+                        // within this chunk if it can.
                         if (ChecksumUtils.crc(0, this.frameLength, -1, this.buffer.data) != 0) {
+                            // Negative if the marked start has been passed, and also in an
+                            // unflagged chunk, where payloadStart is -1.
+                            int startOffset = payloadStart - data.position;
+                            if (startOffset >= 0 && startOffset < data.bytesLeft()) {
+                                data.setPosition(payloadStart);
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             this.resyncNeeded = true;
                             return;
                         }
